Tabs built by setMessageBadgeTabs are meant to carry message counts, but every badge starts hidden and this utility offers no way to show one, so the strip never displays a count. Let a screen set the count on a single tab after the strip exists: a positive number appears on the badge, and zero or less hides it. Positions without a badge should be ignored, and other tabs must stay untouched.

In setMessageBadgeTabs each title gets its own inflated badge TextView, which is set to View.GONE and then handed to badgePagerTitleView.setBadgeView. From that point the TextView is, beyond a local variable of the adapter callback, held only by its badge title view. The method returns nothing, so a screen that learns there are five unread messages has nothing to call. It would have to walk from the indicator to its navigator, then to the title view, then to the badge, and cast at each step. That knowledge belongs here, next to the code that picks those types.

I could accept a list of counts when the strip is built, but unread counts usually arrive later and change while the screen is open. Each change would then mean building a new navigator and binding the pager again. Updating one existing badge is smaller and fits the way the badges are already created, one per title. So I add a static setMessageBadgeCount that takes the indicator, a tab index and a count, and finds the badge through getNavigator, getPagerTitleView and getBadgeView. It keeps no state, and setMessageBadgeTabs keeps its signature and its hidden starting state.

Take a strip of three titles. Today all three badges are GONE after the build and stay so unless a caller digs them out. With the new method, index 1 and count 5 sets the text to "5" and makes that badge VISIBLE, while indices 0 and 2 remain GONE. A later call with index 1 and count 0 sets it back to GONE. The count goes through String.valueOf, because passing an int to setText would be read as a string resource id. Large numbers are shown in full; I see no limit here that would justify shortening them.

Index 7 on the same strip should do nothing: the title lookup gives null for a position without a child, and the instanceof check on BadgePagerTitleView rejects null. The same style of check covers an indicator that has no CommonNavigator yet and a badge title whose badge view was never set. The count lives only in the view, so if the titles are built again the badges start hidden and the caller has to set the counts again. I say so in the Javadoc. Like any view update, the call belongs on the main thread.

Two comments need attention. The header says every public method builds a strip, which stops being true, and the note beside View.GONE should point to the method that reveals the badge. A test should build three tabs, set 5 on index 1 and check text and visibility there and on its neighbours, then set 0 and expect GONE, and finally call with -1 and 7 and expect no exception and no change.

@@ -1,6 +1,7 @@
 /*
- * Builds tab strips for a MagicIndicator from a list of title strings, and each public method
- * differs only in title style, indicator line and how taps are handled. Every method follows the
+ * Builds tab strips for a MagicIndicator from a list of title strings. setMessageBadgeCount only
+ * updates a strip that is already built; the other public methods differ only in title style,
+ * indicator line and how taps are handled. Each of those building methods follows the
  * same order: create a CommonNavigator from the application instance, give it an adapter that
  * builds one title view per title and a single line indicator, install it on the indicator, then
  * link the indicator to its page source. Four methods bind the strip to a ViewPager so swipes and
@@ -332,8 +333,8 @@
                 // Each title gets its own inflated badge, so one tab's badge can be changed
                 // without touching the others.
                 TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                // GONE keeps the badge attached to the title but out of the layout until its
-                // visibility is changed.
+                // GONE keeps the badge attached to the title but out of the layout until
+                // setMessageBadgeCount gives it a count to show.
                 badgeTextView.setVisibility(View.GONE);
                 badgePagerTitleView.setBadgeView(badgeTextView);
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 5));
@@ -360,4 +361,32 @@
         // and the line in step with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Sets the count on the badge of one tab in a strip built by setMessageBadgeTabs. A count above
+     * zero is shown, and zero or less hides the badge. An index that has no tab or no badge is
+     * ignored. The count is held only by the badge view, so it has to be set again whenever the
+     * titles are rebuilt.
+     */
+    public static void setMessageBadgeCount(MagicIndicator magicIndicator, int index, int count){
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (!(titleView instanceof BadgePagerTitleView)) {
+            return;
+        }
+        View badgeView = ((BadgePagerTitleView) titleView).getBadgeView();
+        if (!(badgeView instanceof TextView)) {
+            return;
+        }
+        if (count > 0) {
+            // Converted to text first, since setText(int) would look up a string resource.
+            ((TextView) badgeView).setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
